The small preview window of a video call only lands in the top right corner when its parent is a RelativeLayout. Placed in a FrameLayout or a ConstraintLayout, the view gets its size and margins, but it stays wherever the parent puts it by default, usually the top left. Even in a RelativeLayout, rules from XML such as aligning to the bottom or centring can still pull the preview elsewhere. The preview should end up in the top end corner in all three parents. There is also no sizing setter for views inside a FrameLayout, which the family of setters should have.

Today `setPreViewViewLayoutParam` takes the view's own margin params, or fresh `RelativeLayout.LayoutParams` when there are none. It adds `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` only when those params are `RelativeLayout.LayoutParams`. Then it applies the scaled size and margins. For any other params class the `instanceof` check fails and the method silently becomes a plain size-and-margin setter. The doc comment is honest about this ("inside a RelativeLayout it sits in the top right corner"), but calling code that moves the preview into a FrameLayout or ConstraintLayout gets a window in the wrong corner and no warning.

The cause is that the corner placement is written for one parent type only. FrameLayout positions children by `gravity` on its layout params. ConstraintLayout positions them by constraints. Neither is touched, so a FrameLayout child falls back to its default top/start gravity, and an unconstrained ConstraintLayout child ends up at the top left.

Take a concrete input: the video screen calls the preview setter with 100, 170, 58, 0, 0, 16. In a FrameLayout the view today gets the scaled 100 by 170 size and a scaled top margin of 58. It sits at the top left, and the right margin of 16 does nothing visible because nothing is pinned to the right edge. With the new lines its `gravity` becomes `Gravity.TOP | Gravity.END`. It moves to the top end corner, 58 design units down and 16 design units in from the end edge, which is what the call means. In a ConstraintLayout the same call today adds no constraints at all. Afterwards `topToTop` and `endToEnd` (plus `rightToRight`, mirroring the RelativeLayout rules) point at `PARENT_ID`, with the same result.

The RelativeLayout branch has a weaker version of the same problem. It adds the three rules but leaves everything else the params already carry. If the view comes from XML with `ALIGN_PARENT_BOTTOM`, it ends up aligned to both top and bottom. RelativeLayout then probably spans the child between the two edges instead of honouring the fixed height. `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_START` fight with the right/end alignment in the same way, and the centring rules have no place on a corner window. So before adding the three rules I remove `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_START`, `CENTER_IN_PARENT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. `removeRule` needs API 17, the same level `setMarginStart` in `apply` already relies on, so it adds no new requirement. Rules that tie the view to siblings are left alone. Most of them do not fight with parent alignment in an obvious way, and clearing them all would be guessing.

The ConstraintLayout branch clears constraints in the same spirit. These are `topToBottom`, `bottomToTop`, `bottomToBottom`, the start/end pairs that would anchor the view to the start side, `leftToLeft`, `leftToRight`, `rightToLeft` and `baselineToBaseline`. Without that, an XML `startToStart="parent"` next to the new `endToEnd` would centre the preview horizontally instead of pinning it to the corner. After changing the fields I call `validate()` on the params, so ConstraintLayout recomputes its internal flags before `apply` hands the params back through `setLayoutParams`.

I put all of this into one private helper and call it from the preview setter in place of the current inline block. One alternative would be three separate preview setters, one per parent type, like the size setters. That would push the choice onto every caller, even though the params object already tells us what the parent is, because `marginParams` keeps whatever class the view has. Branching on the params class also keeps the existing call sites untouched. The video screen keeps calling `setPreViewViewLayoutParam` with the same arguments, and in a RelativeLayout it still gets the same three rules it gets today.

Another option would be to pick the fresh params for a view without params from its parent. I leave that out. A view without layout params is almost always not yet attached, so `getParent()` would return null anyway, and the class doc promises the class named by the method. For the preview that stays RelativeLayout.

The second part is the missing FrameLayout setter. The size setters cover RelativeLayout, LinearLayout, ConstraintLayout and a size-only fallback. A view sitting directly in a FrameLayout can already go through `setViewLayoutParam`, because `marginParams` keeps its existing `FrameLayout.LayoutParams`. But a detached view would come out with RelativeLayout params, which a FrameLayout later has to convert into its own params class, and the name misleads the reader. So I add `setViewFrameLayoutParam` with the same argument order (top, bottom, left, right), built like the others on `marginParams` and `apply` with fresh `FrameLayout.LayoutParams`. It deliberately does not touch `gravity`, so XML gravity survives, just as the other size setters leave rules and constraints alone.

Edge cases: right-to-left layouts. The FrameLayout branch uses `END`, and the ConstraintLayout branch sets `endToEnd`, which that layout resolves ahead of the left/right fields. The RelativeLayout branch keeps adding `ALIGN_PARENT_END` next to `ALIGN_PARENT_RIGHT`, as today. So in all three parents the corner is the top end, and `apply` keeps mapping the left and right design margins to start and end as it already does. Params of any other class, for example LinearLayout params, still get only size and margins. A corner does not mean much there, and that is unchanged. Sizes -1 and -2 still pass through untouched, because the size handling in `apply` is not modified.

The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`. The method doc of the preview setter has to name the three parents and the dropped rules and constraints, since the present sentence would become incomplete. The class doc stays true.

A test should pin down several things. With `FrameLayout.LayoutParams` the gravity after the call is exactly `Gravity.TOP | Gravity.END`. With `ConstraintLayout.LayoutParams` that had `startToStart` and `bottomToBottom` set to the parent, those become `UNSET`, while `topToTop` and `endToEnd` are `PARENT_ID`. With `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM`, `getRules()` afterwards shows it cleared and the three corner rules set. And the margins are the scaled values, as they are today.

@@ -1,7 +1,9 @@
 package com.dalsaren.love.az.Util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,18 +25,15 @@
     }
 
     /**
-     * Size and margins of the small preview window of a video call; inside a RelativeLayout it
-     * sits in the top right corner.
+     * Size and margins of the small preview window of a video call. Inside a RelativeLayout,
+     * FrameLayout or ConstraintLayout it sits in the top right corner (top end corner in
+     * right-to-left layouts); rules, gravity or constraints that would pull it elsewhere are
+     * dropped. Inside any other parent only size and margins are set.
      */
     public static void setPreViewViewLayoutParam(View view, int width, int height,
                                                  int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         ViewGroup.MarginLayoutParams lp = marginParams(view, new RelativeLayout.LayoutParams(0, 0));
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
+        placeTopEnd(lp);
         apply(view, lp, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
@@ -42,6 +41,13 @@
     public static void setViewLinearLayoutParam(View view, int width, int height,
                                                 int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         ViewGroup.MarginLayoutParams lp = marginParams(view, new LinearLayout.LayoutParams(0, 0));
+        apply(view, lp, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
+    }
+
+    /** Size and margins of a view inside a FrameLayout; its gravity is left as it is. */
+    public static void setViewFrameLayoutParam(View view, int width, int height,
+                                               int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view, new FrameLayout.LayoutParams(0, 0));
         apply(view, lp, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
@@ -71,6 +77,39 @@
         return fresh;
     }
 
+    private static void placeTopEnd(ViewGroup.MarginLayoutParams lp) {
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
+            rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rl.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rl.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            rl.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            rl.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl.removeRule(RelativeLayout.CENTER_VERTICAL);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP | Gravity.END;
+        } else if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) lp;
+            cl.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            cl.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            cl.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            cl.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            cl.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            cl.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            cl.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            cl.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            cl.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            cl.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            cl.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            cl.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            cl.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            cl.validate();
+        }
+    }
+
     private static void apply(View view, ViewGroup.MarginLayoutParams lp, int width, int height,
                               int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         lp.width = width(width);
